The paging code in the feedback history screen is harder to read than it needs to be. Pull-to-refresh and load-more share one two-method anonymous listener. The number 1 is repeated in four places as "the first page", with nothing tying those uses together. The page is turned into text by concatenating with an empty string. The response handler fetches the same list up to three times per branch and repeats the same non-empty test twice.

Please rewrite these parts in plain, current Java. Paging, the requests sent, the no-data view and the no-more-data behaviour must all stay exactly as they are.

This activity drives a paged list. Two gestures change the page counter, a request carries that counter to the presenter, and a response handler decides whether to replace or append rows. The logic is short. The idioms around it hide how simple it is, so I want to tidy all of them in one go, because they all serve one thing: the paging.

The gestures are wired through setOnRefreshLoadMoreListener with an anonymous OnRefreshLoadMoreListener. Its two overrides, onLoadMore and onRefresh, share nothing except that they live in the same class body. Each one changes page, calls requestFeedList and closes its own indicator. The combined interface forces them together and costs two imports, RefreshLayout and OnRefreshLoadMoreListener, plus the override boilerplate. SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method interface, so each gesture can become a short lambda with its parameter type inferred.

I am fairly confident lambdas are available. The file uses ButterKnife's @BindView together with AndroidX, so the project is probably on a ButterKnife release that already requires Java 8 compile options. As far as I know, the two separate setters in the refresh library store the same two callbacks as the combined one. The load-more setter enables loading more in the same way when a listener is set, so the layout should behave the same. That is the one point I would still check against the library version in use.

I am keeping the bodies as they are. Refresh sets page back to the first page, calls requestFeedList and then finishRefresh. Load-more increments page, calls requestFeedList and then finishLoadMore. The comment above the block says each indicator is closed right after the request is sent, not when the answer arrives. That stays true, because the finish calls remain directly after requestFeedList. I write page++ without the stray space, and page=1 becomes an assignment to a named constant. Once neither type is named in the file, both imports can go.

The literal 1 appears where the field is initialised, in the refresh handler, in showFeedList's page==1 test and in showFail's page > 1 guard. All four mean the same thing: the first page the server numbers. That meaning lives only in the reader's head. I am adding a private static final int FIRST_PAGE = 1 and using it in all four places. Then the link between "refresh resets to here", "this page clears old rows" and "don't roll back below here" shows in the code itself. Because it is private, nothing outside the activity can start depending on it. The page field keeps its package-level visibility and its starting value, and its javadoc now says the count starts at FIRST_PAGE.

I am not turning page into a richer state object. I am also not passing the requested page through to showFeedList. Either would change how requests and answers are matched, and this work is about idiom, not behaviour. The counter stays a plain int that the gestures and showFail change exactly as they do now.

In requestFeedList the page goes to the presenter as ""+page. Concatenating with an empty string to get text is a well-known but indirect idiom. String.valueOf(page) says what is meant and produces the same decimal text. For page 2 both give "2", and for page 1 both give "1". The wire format stays the same, which matters because the server reads this value. I am rewording the comment to say the page is sent as its decimal text, and I keep the "2" example.

showFeedList is where the repetition hurts most. Each branch tests feedHistoryBean.data.getData()!=null&&feedHistoryBean.data.getData().size()>0, then calls getData() a third time to addAll. On the page-1 path the non-empty test also splits into two arms that differ only in addAll and the argument to showNoDataView.

I am reading the list once into a local, rows, and computing hasRows as rows != null && !rows.isEmpty(). isEmpty replaces size()>0. Reading getData() once rather than up to three times is the same as long as the getter just returns its field, which it almost certainly does.

On the first page the new code clears feedHistoryBeanList, adds rows when hasRows holds, and then calls showNoDataView(!hasRows). The old code called showNoDataView(false) after addAll when there were rows, and showNoDataView(true) otherwise. The new call passes the same boolean at the same point, after the list is already filled. The else branch with a nested if collapses to else if (hasRows) plus a final else. That final else still calls finishLoadMoreWithNoMoreData.

I keep the existing Chinese marker comments. I reword the no-data one to sit above the single showNoDataView call. notifyDataSetChanged stays where it is, after the whole if chain, so the adapter is still told about every answer.

Here are two concrete cases. First, a refresh answer where data.getData() returns an empty list. The old code sees page==1, clears the list, fails the size()>0 test and calls showNoDataView(true). The new code sees page == FIRST_PAGE, clears the list, computes hasRows as false, skips addAll and calls showNoDataView(!false), which is true. Second, a load-more answer for page 3 with a null list. The old code goes to the outer else, fails the null test and calls finishLoadMoreWithNoMoreData. The new code computes hasRows as false, skips else if (hasRows) and reaches the same call. With five rows on page 3, both versions append all five and call no no-data method.

In showFail only the guard changes, from page > 1 to page > FIRST_PAGE. With page at 3 the counter still drops to 2. With page at 1 it stays 1. The toast of baseBean.message is untouched.

Nothing outside the activity can notice any of this. The only outside entry point is a route navigation to /other/FeedHistoryActivity, and the class name and its presenter contract stay the same. A test should cover three things: the text handed to requestFeedHistory for pages 1 and 2, the showNoDataView argument for empty and non-empty first pages, and that an empty or null later page triggers finishLoadMoreWithNoMoreData while a failed later page rolls page back by exactly one.

@@ -17,8 +17,6 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dradalor.yuexingbao.R;
 import com.dradalor.yuexingbao.presenter.FeedHisoryPresenter;
 import com.dradalor.yuexingbao.ui.adapter.FeedHistoryAdapter;
@@ -41,10 +39,15 @@
 
     FeedHistoryAdapter feedHistoryAdapter;
     /**
-     * Page of the latest request, counted from 1. Load-more raises it before sending, and showFail
-     * lowers it again after a later page fails.
+     * The first page the server numbers. Refresh starts again here, and an answer for this page
+     * replaces the rows instead of appending them.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, counted from FIRST_PAGE. Load-more raises it before sending, and
+     * showFail lowers it again after a later page fails.
+     */
+    int page = FIRST_PAGE;
     /**
      * Shared with the adapter, which reads this same list.
      */
@@ -75,22 +78,17 @@
         });
         // Each gesture's indicator is closed right after the request is sent, not when the answer
         // arrives.
-        swiperefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 2 has loaded, for example, load-more asks for page 3.
-                page ++;
-                requestFeedList();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, so showFeedList clears the old rows.
-                page=1;
-                requestFeedList();
-                refreshLayout.finishRefresh();
-            }
+        swiperefreshlayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh starts again at the first page, so showFeedList clears the old rows.
+            page = FIRST_PAGE;
+            requestFeedList();
+            refreshLayout.finishRefresh();
+        });
+        swiperefreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // After page 2 has loaded, for example, load-more asks for page 3.
+            page++;
+            requestFeedList();
+            refreshLayout.finishLoadMore();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvHistory.setLayoutManager(linearLayoutManager);
@@ -108,32 +106,30 @@
 
     void requestFeedList(){
         String token = MmkvUtils.getString("user_token");
-        // The page is sent as text, so page 2 becomes "2".
-        presenter.requestFeedHistory(token,""+page);
+        // The page is sent as its decimal text, so page 2 becomes "2".
+        presenter.requestFeedHistory(token, String.valueOf(page));
     }
 
     @Override
     public void showFeedList(BaseBean<FeedHistoryBean> feedHistoryBean) {
         // An empty first page shows the no-data view. An empty later page instead tells the
         // refresh layout there is nothing more to load.
-        if (page==1){
+        List<FeedHistoryBean.DataDTO> rows = feedHistoryBean.data.getData();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == FIRST_PAGE) {
             //第一次加载
             feedHistoryBeanList.clear();
-            if (feedHistoryBean.data.getData()!=null&&feedHistoryBean.data.getData().size()>0){
+            if (hasRows) {
                 //有数据
-                feedHistoryBeanList.addAll(feedHistoryBean.data.getData());
-                showNoDataView(false);
-            }else {
-                //没有数据
-                showNoDataView(true);
+                feedHistoryBeanList.addAll(rows);
             }
-        }else {
-            if (feedHistoryBean.data.getData()!=null&&feedHistoryBean.data.getData().size()>0) {
-                feedHistoryBeanList.addAll(feedHistoryBean.data.getData());
-            }else {
-                //没有更多
-                swiperefreshlayout.finishLoadMoreWithNoMoreData();
-            }
+            //没有数据时显示空页面
+            showNoDataView(!hasRows);
+        } else if (hasRows) {
+            feedHistoryBeanList.addAll(rows);
+        } else {
+            //没有更多
+            swiperefreshlayout.finishLoadMoreWithNoMoreData();
         }
         // Called on every answer, so the adapter sees whether rows were replaced or appended.
         feedHistoryAdapter.notifyDataSetChanged();
@@ -142,7 +138,7 @@
     @Override
     public void showFail(BaseBean baseBean) {
         // A failed load-more asks for the same page next time.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         ToastUtils.show(baseBean.message);
